Saved theme colours that hold a blank string, meaning empty or only whitespace, are decoded today as if a colour had been given. The field comes back as that blank text, with its presence bit set. A blank colour carries no usable value. It should decode exactly like a missing element, with the field null and its bit clear, so later code never has to deal with blank colour text.

Today b() pulls element indices from beginStructure.q until -1. For each index from 0 to 11 it stores whatever o returns in the matching local and sets bit n of i. After the structure is closed with beginStructure.c, the twelve strings and the mask go straight into the ColorOverrides constructor. Nothing looks at the content of a string. An element read as a blank string is therefore treated the same as a real colour. Its bit is set and the blank text reaches ColorOverrides. The code that later turns these strings into colours probably has to reject or special-case such values. Meanwhile the mask claims the element was present.

The fix belongs in the decoder, because this is the one place where the mask and the values are built together. I want a blank element to look the same as one that never arrived: value null and bit cleared. An absent element already has exactly that shape today. The "never read" comment before the close shows it, and the constructor probably applies its defaults according to the mask. Clearing only the value would leave a set bit next to a null, which is a different state from absent. So both have to change. Doing it inside each of the twelve switch cases would repeat the same test twelve times. It would also need care with repeated elements, since o receives the previous value. A single pass after the loop is simpler. It puts the twelve locals into an array, and for each blank entry it nulls the slot and clears bit 1 << index. Index 4 maps to 16 and index 6 to 64, matching the literals the switch uses. The constructor then takes the array slots in the same order as before.

I leave the encoder alone. d() still writes exactly what ColorOverrides holds, so the stored format does not change. A blank value written by older code now simply reads back as absent. "Blank" means that trim() leaves nothing, so whitespace-only strings count as well. A value with real text around spaces keeps its original form, untrimmed. An explicit null from o keeps its bit set, as it does today. Only non-null blank strings are affected. If an element appears twice and the last copy is blank, the last value wins, as before, and is then treated as absent.

Take input where background holds only spaces and title holds a colour. Today the loop sets 16 | 64, so i is 80, and str5 is the blank text while str7 holds the colour. With the new pass, i becomes 64, str5 is null and str7 is unchanged. Input with only title set still gives 64 with str7 set, because non-blank values pass through untouched. The 80 example in the existing comment still describes the loop correctly, so that comment stays. The b() Javadoc gains a sentence about blank elements.

A test should decode a structure with one blank and one real element and check the resulting mask and fields. It should also cover a whitespace-only value and a value with surrounding spaces, which must survive as it is. A round trip through d() of a ColorOverrides with a blank field should give back that field as null.

@@ -46,7 +46,8 @@
 
     /**
      * Decodes by pulling element indices until -1, so the elements may come in any order and any
-     * subset may appear.
+     * subset may appear. An element whose string is blank (empty or only whitespace) is treated as
+     * absent: its field is null and its bit in the mask stays clear.
      */
     @Override
     public final Object b(S7.c_2 decoder) {
@@ -134,7 +135,17 @@
         // Elements that were never read stay null and keep their bits clear in i; for the 80
         // example, only str5 and str7 are set.
         beginStructure.c(serialClassDescriptor);
-        return new ColorOverrides(i, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12);
+        // An element read as a blank string counts as absent: its value becomes null and bit n of i
+        // is cleared, so input with background blank and title set gives 64 with only str7 set.
+        String[] values = {str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12};
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+            if (value != null && value.trim().isEmpty()) {
+                values[index] = null;
+                i &= ~(1 << index);
+            }
+        }
+        return new ColorOverrides(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
     }
 
     /**
